The copy button in the QR code window assumes the system clipboard is always available. When another application holds it at the moment of the click, the copy fails with an unhandled exception: the user gets no message from the window and may paste something old. A briefly busy clipboard should not defeat the copy. The window should keep trying for about a second with the button unavailable meanwhile, and say so if the copy still cannot be made. Closing the window should abandon a pending copy. Only copies that really happened may be audited, once each.

The copy handler takes the image from the label's icon, wraps it in an `ImageSelection` and calls `clipboard.setContents(transferable, null)` with nothing around it. The standard library documents that this call throws `IllegalStateException` when the clipboard is currently unavailable. That is an ordinary condition on a desktop: the system clipboard is shared, and clipboard managers, remote desktop sessions or office programs can hold it for a moment.

Under the present lines that exception leaves the handler straight from the `setContents` call. The only `catch` in the method is for `SQLException`, and it surrounds the transaction further down, so it has no bearing here. The user clicks, sees nothing change, and has no reason to think the copy failed. A later paste then produces whatever the clipboard held before, which for a QR code tied to one employee is an unpleasant mix-up.

One thing the present order gets right is the audit. The record is built and committed after `setContents`, so a failed copy writes no record claiming that a key was copied. I want to keep that property exactly: one audit record for each copy that reached the clipboard, and none for an attempt that did not.

The simplest remedy is to catch the exception and show an error at once. That is honest but annoying, because the usual cause clears up within a fraction of a second and the user would only have to click again. Trying again for a short while fits the condition better, with the error kept for a clipboard that stays blocked.

How to wait matters. The handler runs on the event dispatch thread, so a loop with a sleep in it would freeze the window, and every other window of the program, for the whole wait. A `javax.swing.Timer` fires on that same thread without blocking it between attempts, so the clipboard call, the button and the message all stay on the thread where Swing expects them. A background thread would only bring hand-offs that this small job does not need.

I settle on ten attempts, 100 milliseconds apart. The first happens directly in the click, so a free clipboard behaves as it does today, with no delay and no flicker of the button. The `attemptsLeft` argument counts down through a single-shot timer per attempt, which avoids a mutable counter that somebody would have to remember to reset.

Take a clipboard that another program holds for 250 milliseconds after the click. Today the call at time zero throws and that is the end: no image, no audit record, no message. With the new lines the attempt at zero fails with `attemptsLeft` at 10, those near 100 and 200 milliseconds fail with 9 and 8, and the one near 300 succeeds with 7. The button becomes available again and one audit record is written.

Now take a clipboard that never comes free. The tenth attempt runs with `attemptsLeft` equal to 1, so the condition `attemptsLeft > 1` is false and no further timer starts. Nine waits of 100 milliseconds have passed, roughly 900 in all plus whatever the calls themselves take. The button is enabled again, the user is told, and `auditCopy` is never reached because the `catch` block returns first.

While a retry is pending, a second click must not start a second chain, because both could succeed and leave two audit records for what the user regards as one copy. Disabling the button closes that off and also shows that something is in progress. It does mean the button has to be reachable outside the method that creates it, so `copyQrInBufferButton` becomes a field. Disabling a focused button also pushes keyboard focus away from it, so I ask for focus back when it is enabled again; `requestFocusInWindow` does this without pulling the user out of another window.

Closing the window needs a decision as well. A timer that outlives the window could overwrite the clipboard after the user has moved on, and could raise an error about a window that no longer exists. I override `dispose` to stop the pending attempt before the normal disposal. `Timer.stop` also cancels a firing that is queued but not yet delivered, so no late attempt slips through. The same helper serves success, final failure and closing, and it does nothing when no retry is pending.

For the message I would like a dedicated translated sentence, but the texts live outside this class, and asking for a key that does not exist could show something worse than no message. I therefore use the caption the button already has, `LOCALE_COPY`, followed by the reason the platform gives in the exception. The reason is probably in English whatever the interface language is, which I accept for a rare case. The existing `Common.errorNoOwner` shows it, and it is probably modal, so I restore the button before calling it.

I catch only `IllegalStateException`, and only around the `setContents` call. Wrapping the whole operation would let an unrelated failure in the record lookup or the audit pass for a busy clipboard, and the retry would then copy the image again. With the audit in its own method after the `try`, a database failure is still only logged and leaves the copy in place, as now. The audit point is still created in the click handler and travels with the attempts, so the record hangs under the same button however late the copy succeeds.

Nothing changes for whoever opens the window. The key set editor constructs it with an audit point, an employee id and a key, and the constructor's signature stays as it is. The header comment describes the copy button as simply writing an audit record, which would no longer be the whole story, so it should mention the retry.

A test should pin down the attempt logic rather than the real clipboard, which would probably need a small seam for substituting one. The cases worth having are a clipboard that is free at once, one that refuses a few times and then accepts, and one that refuses every time. They should give one audit record, one audit record, and none plus a message, with the button enabled at the end of each. A fourth case should dispose the window while a retry is pending and check that `setContents` is not called again.

@@ -2,7 +2,8 @@
  * Shows a QR code image built from a key for one employee in a standalone window, and lets the
  * user copy that image to the system clipboard. The constructor chains an audit point under the
  * button that opened the window, renders the image once in initUI, and sizes the window from the
- * laid-out content. The copy button writes an audit record linked to empId in a database
+ * laid-out content. The copy button retries for a short while when another application holds the
+ * clipboard, and once the image is there it writes an audit record linked to empId in a database
  * transaction. If image generation yields null, the constructor shows an error and throws, so no
  * frame is returned.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jspecify.annotations.NonNull;
 
@@ -49,11 +51,21 @@
     public static final String LOCALE_TITLE = "QrCodeFrame.Title";
     public static final String LOCALE_COPY = "GuestMngTab.Buttons.QRcode.copy";
     /**
+     * How often one click tries to reach a busy clipboard, counting the immediate first attempt.
+     */
+    private static final int COPY_ATTEMPTS = 10;
+    private static final int COPY_RETRY_DELAY_MS = 100;
+    /**
      * Employee id used both to look up the personal data record named in the audit and as the
      * audit object link.
      */
     private final int empId;
     private JLabel qrCodeLabel;
+    private JButton copyQrInBufferButton;
+    /**
+     * Next attempt of a copy that found the clipboard busy, or null when no copy is pending.
+     */
+    private Timer copyRetryTimer;
     private final byte[] qrCodeData;
     /**
      * Parent of the copy button's audit point, so copy records nest under this window and, through
@@ -94,7 +106,7 @@
             add(qrCodePanel, BorderLayout.CENTER);
 
             JPanel qrButtonPanel = new JPanel(new GridBagLayout());
-            JButton copyQrInBufferButton = new JButton(Common.getStr(LOCALE_COPY));
+            copyQrInBufferButton = new JButton(Common.getStr(LOCALE_COPY));
 
             copyQrInBufferButton.addActionListener(this::copyQrToClipboard);
             qrButtonPanel.add(copyQrInBufferButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -104,6 +116,23 @@
             // Throwing from initUI aborts the constructor, so the caller gets an exception after
             // the error message rather than an empty window.
             throw new RuntimeException("Generation Failed!");
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // A pending attempt must not overwrite the clipboard after the window is gone.
+        stopCopyRetry();
+        super.dispose();
+    }
+
+    private void stopCopyRetry() {
+        if (copyRetryTimer != null) {
+            copyRetryTimer.stop();
+            copyRetryTimer = null;
+            copyQrInBufferButton.setEnabled(true);
+            // Disabling the button moved the keyboard focus away from it.
+            copyQrInBufferButton.requestFocusInWindow();
         }
     }
 
@@ -118,27 +147,51 @@
         // this check passes for every constructed frame.
         if (icon instanceof ImageIcon) {
             Image image = ((ImageIcon) icon).getImage();
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            Transferable transferable = new ImageSelection(image);
+            copyOrRetry(ap, new ImageSelection(image), COPY_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Puts the image on the clipboard and audits the copy. While another application holds the
+     * clipboard, tries again later until the attempts run out, and then tells the user.
+     */
+    private void copyOrRetry(AuditPoint ap, Transferable transferable, int attemptsLeft) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
             // A null owner means no callback fires when another application later takes the
             // clipboard.
             clipboard.setContents(transferable, null);
+        } catch (IllegalStateException e) {
+            if (attemptsLeft > 1) {
+                // The disabled button keeps a second click from starting a parallel copy.
+                copyQrInBufferButton.setEnabled(false);
+                copyRetryTimer = new Timer(COPY_RETRY_DELAY_MS, event -> copyOrRetry(ap, transferable, attemptsLeft - 1));
+                copyRetryTimer.setRepeats(false);
+                copyRetryTimer.start();
+            } else {
+                stopCopyRetry();
+                Common.errorNoOwner(Common.getStr(LOCALE_COPY) + ": " + e.getLocalizedMessage());
+            }
+            return;
+        }
+        stopCopyRetry();
+        auditCopy(ap);
+    }
 
-            // The audit runs after the clipboard is set, so a database failure below leaves the
-            // copy in place and is only logged.
-            PersonalDataItem item = Database.getPersonalDataHolder().getById(empId);
-            var description = AuditDescription.of(AuditAction.EMP_QR_KEY_COPY, item.name);
-            var object = AuditObject.of(item);
-            var auditLog = AuditLog.builder(ap, description).firstObject(object).objLink(empId).build();
-            // try-with-resources closes the transaction on every path. commit is reached only if
-            // audit succeeded, and an SQLException from either call skips the commit and is
-            // logged.
-            try (var transaction = new SyncTransaction()) {
-                transaction.audit(auditLog);
-                transaction.commit();
-            } catch (SQLException e) {
-                Common.logException(e);
-            }
+    private void auditCopy(AuditPoint ap) {
+        // Called only after the clipboard is set, so a database failure below leaves the copy in
+        // place and is only logged.
+        PersonalDataItem item = Database.getPersonalDataHolder().getById(empId);
+        var description = AuditDescription.of(AuditAction.EMP_QR_KEY_COPY, item.name);
+        var object = AuditObject.of(item);
+        var auditLog = AuditLog.builder(ap, description).firstObject(object).objLink(empId).build();
+        // try-with-resources closes the transaction on every path. commit is reached only if
+        // audit succeeded, and an SQLException from either call skips the commit and is logged.
+        try (var transaction = new SyncTransaction()) {
+            transaction.audit(auditLog);
+            transaction.commit();
+        } catch (SQLException e) {
+            Common.logException(e);
         }
     }
 }
